Pointing the app at a different kiosk API is error-prone. The authentication endpoint, the magazine API base and the RSS news URL are all derived from the kiosk base once, when the class loads. Changing the base afterwards leaves every derived URL on the old server unless each one is reassigned by hand, and it is easy to miss one; the news URL is the usual casualty. A single, supported way to switch the kiosk base (or just the magazine base) is needed. It should keep all dependent URLs consistent and tolerate a base given without a trailing slash.

Today API_BASE_KIOSK is a plain mutable static. BaseAuhenticationDomain and API_BASE_MAGAZINE are built from it by concatenation in their field initialisers. API_RSS_NEWS_URL is built the same way from API_BASE_MAGAZINE. Those initialisers run exactly once, at class load. The comments already admit this: assigning a new API_BASE_KIOSK later updates nothing else, and the derived fields have to be reassigned as well.

That leaves redirecting the API to whoever does it, and the rules live in those initialisers: "Articles.ashx" for authentication, "2.0/" for the magazine API and "Store/News.ashx?Store=" for news. I know of one place in the program that retargets the base. It sets API_BASE_MAGAZINE to base + "2.0/" and BaseAuhenticationDomain to base + "Articles.ashx", but it never touches API_RSS_NEWS_URL. After that, the RSS fragment, which appends the store key to API_RSS_NEWS_URL, still requests news from the default server while everything else talks to the new one. That is the gap I want to close.

Here is a concrete case under the present lines. A caller sets API_BASE_KIOSK to "http://api.kiosk.example/v3/". BaseAuhenticationDomain then stays "http://api.kiosk.example/Articles.ashx", API_BASE_MAGAZINE stays "http://api.kiosk.example/2.0/", and API_RSS_NEWS_URL stays "http://api.kiosk.example/2.0/Store/News.ashx?Store=". Only the field that was assigned moves.

The fix belongs in this class, because the class owns the derivation rules. I am adding two public static setters next to the existing helpers. setApiBaseKiosk(String) stores the kiosk base, rebuilds BaseAuhenticationDomain, and then delegates to setApiBaseMagazine(String) with the kiosk base plus the magazine path. setApiBaseMagazine stores the magazine base and rebuilds API_RSS_NEWS_URL. The magazine setter is its own entry point because the existing retargeting code already sets API_BASE_MAGAZINE on its own. A deployment might host the magazine API somewhere other than the kiosk root, and that case should still keep the news URL in step.

To stop the path fragments from living in two places, I am pulling them into private static final strings: KIOSK_AUTHENTICATION_PATH, KIOSK_MAGAZINE_PATH and MAGAZINE_RSS_NEWS_PATH. Both the field initialisers and the setters use them. They are compile-time constants, so declaring them just after API_BASE_KIOSK carries no initialisation-order risk. Their values are exactly the literals used today, so the defaults the class loads with do not change. BaseAuhenticationDomain is still "http://api.kiosk.example/Articles.ashx", API_BASE_MAGAZINE is still "http://api.kiosk.example/2.0/" and API_RSS_NEWS_URL still ends in "Store=". Keeping the constants private means no new public surface beyond the two setters.

I considered another approach: turning the derived fields into getters computed from API_BASE_KIOSK on every call. It would break callers that read or assign the fields directly. The RSS fragment reads API_RSS_NEWS_URL as a field, and the retargeting code assigns API_BASE_MAGAZINE and BaseAuhenticationDomain. Those lines must keep compiling and behaving as they do, so the fields stay public, mutable and named as they are. The setters only add a coherent way to write them.

Every derived URL is plain concatenation onto a base that is expected to end in a slash. The setters therefore normalise the base through a small private helper that appends "/" when it is missing. With the new lines, setApiBaseKiosk("http://api.kiosk.example/v3") gives API_BASE_KIOSK "http://api.kiosk.example/v3/", BaseAuhenticationDomain "http://api.kiosk.example/v3/Articles.ashx", API_BASE_MAGAZINE "http://api.kiosk.example/v3/2.0/" and API_RSS_NEWS_URL "http://api.kiosk.example/v3/2.0/Store/News.ashx?Store=". Passing the same base with a trailing slash gives identical results. Without normalisation, the first form would produce "v3Articles.ashx", which is a silent and confusing failure.

A null or empty base cannot produce any meaningful URL. Concatenation would happily produce "null/Articles.ashx" or a bare "/Articles.ashx". So the helper throws IllegalArgumentException with a short message, before any field is written. That check runs first, so a rejected call leaves all four fields exactly as they were, never half-updated.

One consequence belongs in the comments. A caller who wrote a custom API_RSS_NEWS_URL directly will see it replaced the next time either setter runs, because the setters rebuild it from the magazine base. Equally, setApiBaseKiosk overwrites any separately chosen API_BASE_MAGAZINE. Someone who wants a distinct magazine host calls setApiBaseMagazine after setApiBaseKiosk. I am rewriting the two field comments that currently say reassignment must be done by hand, and extending the class header so it points at the setters.

There is a limit this class cannot fix. CoreApiConstants copies API_BASE_KIOSK and API_BASE_MAGAZINE_CONTENT into its own private static final fields when it loads. Those copies probably keep whatever value was current at that moment, so the setter has to run before that class is first touched. The new javadoc says so rather than promising more than the code delivers. The retargeting code that assigns the two fields by hand still works unchanged. Moving it onto setApiBaseKiosk would also fix its stale news URL, but that is a separate change in another file.

The content base, API_BASE_MAGAZINE_CONTENT, has no fields derived from it in this class. It does not need a setter for consistency, so I leave it alone and keep the change to the URLs that actually chain.

A test should pin down four things. First, the load-time defaults equal the old literals. Second, setApiBaseKiosk with and without a trailing slash yields the same four values shown above. Third, setApiBaseMagazine alone changes API_BASE_MAGAZINE and API_RSS_NEWS_URL but leaves API_BASE_KIOSK and BaseAuhenticationDomain untouched. Fourth, null and empty input throw IllegalArgumentException while the fields keep their prior values. Loading this class needs a Core setup that returns an app name, so such a test probably has to prepare that first.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings as static fields: intent extra keys, fragment tags, flags, API base URLs
- * and on-device storage paths. It also has helpers that work with that storage, the browser and
- * shared preferences. Most fields are mutable statics, so a value set at runtime is seen by every
- * caller. The storage paths are fixed when the class first loads, and fixFOLDER, createNOMEDIA and
- * the getMagazineFolder methods all build on them.
+ * and on-device storage paths. It also has helpers that work with that storage, the browser,
+ * shared preferences and the API base URLs. Most fields are mutable statics, so a value set at
+ * runtime is seen by every caller. The API URLs that derive from one another are best changed
+ * through setApiBaseKiosk and setApiBaseMagazine so they stay in step. The storage paths are
+ * fixed when the class first loads, and fixFOLDER, createNOMEDIA and the getMagazineFolder
+ * methods all build on them.
  */
 package com.ee.jaldatix.core.constants;
 
@@ -70,17 +72,26 @@
 	
 	public static String API_BASE_MAGAZINE_CONTENT = "http://content.kiosk.example/";
 	public static String API_BASE_KIOSK = "http://api.kiosk.example/";
-	/**
-	 * Built once from API_BASE_KIOSK when the class loads. Assigning a new API_BASE_KIOSK later
-	 * updates neither this nor API_BASE_MAGAZINE, so those must be reassigned as well.
-	 */
-	public static String BaseAuhenticationDomain = CoreConstant.API_BASE_KIOSK + "Articles.ashx";
-	public static String API_BASE_MAGAZINE = CoreConstant.API_BASE_KIOSK + "2.0/";
-	/**
-	 * Depends on API_BASE_MAGAZINE's value at load time and ends with "Store=", ready for a store
-	 * key to be appended.
-	 */
-	public static String API_RSS_NEWS_URL = API_BASE_MAGAZINE + "Store/News.ashx?Store=";
+
+	/* Paths appended to the kiosk and magazine bases */
+
+	private static final String KIOSK_AUTHENTICATION_PATH = "Articles.ashx";
+	private static final String KIOSK_MAGAZINE_PATH = "2.0/";
+	private static final String MAGAZINE_RSS_NEWS_PATH = "Store/News.ashx?Store=";
+
+	/**
+	 * Built from API_BASE_KIOSK when the class loads. Assigning a new API_BASE_KIOSK directly
+	 * updates neither this nor API_BASE_MAGAZINE; setApiBaseKiosk sets all three together and
+	 * also rebuilds API_RSS_NEWS_URL.
+	 */
+	public static String BaseAuhenticationDomain = CoreConstant.API_BASE_KIOSK + KIOSK_AUTHENTICATION_PATH;
+	public static String API_BASE_MAGAZINE = CoreConstant.API_BASE_KIOSK + KIOSK_MAGAZINE_PATH;
+	/**
+	 * Built from API_BASE_MAGAZINE when the class loads and rebuilt by setApiBaseMagazine and
+	 * setApiBaseKiosk. Ends with "Store=", ready for a store key to be appended. A value assigned
+	 * directly is replaced the next time either setter runs.
+	 */
+	public static String API_RSS_NEWS_URL = API_BASE_MAGAZINE + MAGAZINE_RSS_NEWS_PATH;
 
 	/* Auth urls */
 
@@ -199,6 +210,39 @@
 	public static String getMagazineFolder() {		
 		return MAGAZINE_FOLDER;
 	}
+
+	/**
+	 * Points the kiosk API at a new base and rebuilds every URL derived from it:
+	 * BaseAuhenticationDomain, API_BASE_MAGAZINE and API_RSS_NEWS_URL. A missing trailing slash
+	 * is added, so "http://api.kiosk.example/v3" and "http://api.kiosk.example/v3/" give the same
+	 * URLs. A null or empty base throws IllegalArgumentException and changes nothing. Classes
+	 * that copied API_BASE_KIOSK into their own constants keep the old value, so call this before
+	 * they load.
+	 */
+	public static void setApiBaseKiosk(String base) {
+		String kiosk = withTrailingSlash(base);
+		API_BASE_KIOSK = kiosk;
+		BaseAuhenticationDomain = kiosk + KIOSK_AUTHENTICATION_PATH;
+		setApiBaseMagazine(kiosk + KIOSK_MAGAZINE_PATH);
+	}
+
+	/**
+	 * Points the magazine API at a new base, which may differ from the kiosk base, and rebuilds
+	 * API_RSS_NEWS_URL from it. A missing trailing slash is added. A null or empty base throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public static void setApiBaseMagazine(String base) {
+		String magazine = withTrailingSlash(base);
+		API_BASE_MAGAZINE = magazine;
+		API_RSS_NEWS_URL = magazine + MAGAZINE_RSS_NEWS_PATH;
+	}
+
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("API base url must not be empty");
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
 	
 	/**
 	 * Renames a folder left at the old path (external storage plus app name) to the hidden hashed
